The deprecated-version screen always shows the fixed download link under the message, with a gap before it. Some deployments update the app only through the Atualizar button or another channel, and there the link is useless and points users somewhere they should not go. Callers of MontaTelaDeprecada need a way to show the same screen without that link. When it is hidden, the gap that belongs to it should go too, so the message runs straight into the button block. Existing calls, including recomposition, must keep showing the link exactly as today.

Today MontaTelaDeprecada opens a restart group, works out its dirty mask and, when P lets it run, emits g2_2.a with two slots. The content slot wraps u0_2(deprecada, 1). Inside that slot, montaConteudoDeprecadaBody places VersaoDeprecadaLambda(deprecada, 1) in a3_2.a. That lambda calls colunaDeprecada, which forwards to montaColunaDeprecadaBody. The column always emits the message, a d_2.c gap of espaco, and then the clickable TextoBase with the fixed link literal. Nothing along that chain takes a parameter that could turn the link off. The model only offers getTexto, getMostraBotao, getTextobotao, the callbacks and the title, and nothing says "no link".

The choice has to travel from the entry point down to the column. The obvious carrier is the model, but the model is defined elsewhere and has no such property. Whether to show a download link is a matter of how this screen is presented, not of the version data, so I keep it as an argument to the screen instead.

The harder part is the restart scope. MontaTelaDeprecada stores new androidx.compose.foundation.lazy.i_2(changed, 9, deprecada) as scope.d. The program's recomposition lambdas re-enter the screen through recompoeTelaDeprecada with only deprecada and changed, so a restartable version with an extra boolean would come back without it. I leave the three-argument MontaTelaDeprecada exactly as it is in how it opens, skips and closes. Its running branch now calls a private body with mostraLink true. The new public overload, MontaTelaDeprecada(deprecada, mostraLink, composer, changed), opens a replaceable group with X and closes it with q(false). This is the same pairing the column already uses around the button. That version is never skipped and is recomposed with its caller. That trade-off is acceptable for a full-screen notice, and it avoids inventing a recompose lambda that no other file knows about.

The scaffold call moves unchanged into the private body, along with the comment about the primary colour and the fixed keys. The only difference is the content block passed to g_2.c(-571013154, ...). With mostraLink true it is still new u0_2(deprecada, 1), so the existing path builds the same object as today. With false it is a kotlin.jvm.functions.Function3 lambda that receives the slot padding, composer and mask and calls montaConteudoDeprecadaBody with false. A content block that takes the padding is a three-argument function, so Function3 is the type to use. The key stays the same in both cases, so the slot keeps its place whichever block it holds.

montaConteudoDeprecadaBody gains the flag after deprecada. Its padding merge into the mask and its P check stay untouched. For the a3_2.a content it picks VersaoDeprecadaLambda(deprecada, 1) when the flag is true. When the flag is false it picks a Function2 lambda that calls montaColunaDeprecadaBody(deprecada, false, ...). The lambda's parameters need their own names because the method already has composer and changed, and Java rejects a lambda parameter that shadows a local. The public forwarders conteudoDeprecada and colunaDeprecada keep their signatures and pass true. VersaoDeprecadaLambda reaches colunaDeprecada through those, so that caller gets exactly what it gets now.

In the column, the gap before the link, the remembered AcaoLambda and the link TextoBase go inside one X group when the flag is true. The else branch opens a different key and closes it at once. This mirrors the existing button block, and it matters because the link branch holds a remembered slot through M and g0. If the flag flips at the same position, the key change discards that slot cleanly instead of letting the next call read the wrong remembered value. Each branch ends with its own q(false), so the two q(true) calls that close the column and outer node still pair with the nodes they close.

The gap before the button text stays inside the button block. So when the link is hidden, the message is still separated from the button text by one espaco, and the comment that espaco feeds every d_2.c between items stays true.

Take a model with mostraBotao true, shown through the existing three-argument call. Today the column holds the message, a gap of 32, the link, a gap of 32, textobotao, a gap of 32, and the box with Atualizar. With the new lines that call produces the same sequence. The only difference is that the gap and link now sit inside an X group, which changes group structure but nothing on screen. Through the new overload with mostraLink false, the column holds the message, a gap of 32, textobotao, a gap of 32, and the Atualizar box. There is no link text and no callback remembered for it.

If the same model has mostraBotao false and mostraLink false, the column holds only the message. That is a legitimate screen, for instance when the app updates itself elsewhere. With mostraBotao false and the link shown, it is message, gap and link, as today.

There are edge cases. The new overload receives changed only to keep the composable calling convention; it neither reads it nor passes it on. The Java lambdas are rebuilt on every run of their parent, so the g_2.c slot receives a new block each time and the content reruns when the parent does. Because the overload never skips, its parent's reruns reach that content anyway. The true path still passes new u0_2 and VersaoDeprecadaLambda objects on each run, as it does today. The link callback and the cliqueLinkBody behaviour are unchanged when the link is shown.

New imports are needed for kotlin.jvm.functions.Function2 and Function3, next to the Function1 already imported. The private bodies for the toolbar, the click and the recomposition need no change, because none of them touches the link.

A test should compose the screen through the new overload with mostraLink false. It should assert that the fixed link literal is absent while the message, textobotao and the Atualizar button are present. It should compose with mostraLink true and with the three-argument version, and check the link is there and clicking it still runs getFuncaoCliqueLink. A third case should toggle the flag on one composition, to pin down that the groups stay balanced and the remembered callback is rebuilt when the link returns.

@@ -36,6 +36,8 @@
 import com.synoren.digiadmvendas.formularios.ui.componentes.TextosKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Static holder for the screen's entry points, their private bodies and the public forwarders that
@@ -65,15 +67,7 @@
         // When P returns false, nothing below is emitted and S is called instead; bit 1 of dirty
         // is passed as P's first argument.
         if (composerImpl.P(dirty & 1, (dirty & 3) != 2)) {
-            // The primary colour is read from ConstantesKt through the composer, so it is resolved
-            // again on each run. The toolbar slot and the content slot are built through g_2.c
-            // with fixed keys and both capture deprecada.
-            g2_2.a(androidx.compose.foundation.i_2.e(androidx.compose.foundation.i_2.f(androidx.compose.foundation.layout.d_2.h(d1_2.c),
-                    3, ConstantesKt.getCorPrimaria(composerImpl, 0), d0_2.b), v_2.b(0.5F, v_2.b), a1.f_2.a(0)),
-                    androidx.compose.runtime.internal.g_2.c(-794251309, new VersaoDeprecadaLambda(deprecada, 0), composerImpl),
-                    ComposableSingletons$CVersaoDeprecadaKt.INSTANCE.getLambda$171311508$app_release(), null, null, 0,
-                    0L, 0L, null, androidx.compose.runtime.internal.g_2.c(-571013154, new u0_2(deprecada, 1), composerImpl),
-                    composerImpl, 805306800, 504);
+            montaTelaDeprecadaBody(deprecada, true, composerImpl);
         } else {
             composerImpl.S();
         }
@@ -86,6 +80,41 @@
     }
 
     /**
+     * Tela de versão deprecada com a opção de esconder o link de download.
+     *
+     * With mostraLink true it shows the same content as the three-argument version; with false the
+     * link text and the gap before it are left out. This version opens a replaceable group with X
+     * instead of a restart group, so it is never skipped and is recomposed together with its
+     * caller. changed is kept for the calling convention and is not read.
+     */
+    public static final void MontaTelaDeprecada(ModeloVersaoDeprecada deprecada, boolean mostraLink,
+            androidx.compose.runtime.l_2 composer, int changed) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.X(-222266354);
+        montaTelaDeprecadaBody(deprecada, mostraLink, composerImpl);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Emits the scaffold for both MontaTelaDeprecada versions. The primary colour is read from
+     * ConstantesKt through the composer, so it is resolved again on each run. The toolbar slot and
+     * the content slot are built through g_2.c with fixed keys and both capture deprecada; when
+     * mostraLink is false the content slot also carries that choice down to the column.
+     */
+    private static void montaTelaDeprecadaBody(ModeloVersaoDeprecada deprecada, boolean mostraLink,
+            q_2 composerImpl) {
+        Object conteudo = mostraLink ? new u0_2(deprecada, 1)
+                : (Function3<s0_2, androidx.compose.runtime.l_2, Integer, kotlin.l_2>) (padding, composer,
+                        changed) -> montaConteudoDeprecadaBody(deprecada, false, padding, composer, changed);
+        g2_2.a(androidx.compose.foundation.i_2.e(androidx.compose.foundation.i_2.f(androidx.compose.foundation.layout.d_2.h(d1_2.c),
+                3, ConstantesKt.getCorPrimaria(composerImpl, 0), d0_2.b), v_2.b(0.5F, v_2.b), a1.f_2.a(0)),
+                androidx.compose.runtime.internal.g_2.c(-794251309, new VersaoDeprecadaLambda(deprecada, 0), composerImpl),
+                ComposableSingletons$CVersaoDeprecadaKt.INSTANCE.getLambda$171311508$app_release(), null, null, 0,
+                0L, 0L, null, androidx.compose.runtime.internal.g_2.c(-571013154, conteudo, composerImpl),
+                composerImpl, 805306800, 504);
+    }
+
+    /**
      * Reached through barraFerramentasDeprecada from VersaoDeprecadaLambda type 0. It hands the
      * model's title and back function to BarraFerramentas. When (changed & 3) equals 2, P receives
      * false and S runs instead.
@@ -105,11 +134,12 @@
     }
 
     /**
-     * Applies the padding from its caller with d_2.j before the e modifier, then places
-     * VersaoDeprecadaLambda type 1, the column, as the content of a3_2.a.
-     */
-    private static final kotlin.l_2 montaConteudoDeprecadaBody(ModeloVersaoDeprecada deprecada, s0_2 padding,
-            androidx.compose.runtime.l_2 composer, int changed) {
+     * Applies the padding from its caller with d_2.j before the e modifier, then places the column
+     * as the content of a3_2.a: VersaoDeprecadaLambda type 1 when mostraLink is true, otherwise a
+     * lambda that calls the column body with the link hidden.
+     */
+    private static final kotlin.l_2 montaConteudoDeprecadaBody(ModeloVersaoDeprecada deprecada, boolean mostraLink,
+            s0_2 padding, androidx.compose.runtime.l_2 composer, int changed) {
         // Padding status is merged into bits 4 or 2 only when bits 6 are clear. The mask 0x13 is
         // 19. For changed 16 with g(padding) false, changed becomes 18 and P gets false. With g
         // true it becomes 20, 20 & 19 is 16, and P gets true.
@@ -120,9 +150,12 @@
         int flag = changed & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.P(flag, shouldRun)) {
+            Object coluna = mostraLink ? new VersaoDeprecadaLambda(deprecada, 1)
+                    : (Function2<androidx.compose.runtime.l_2, Integer, kotlin.l_2>) (composerColuna,
+                            changedColuna) -> montaColunaDeprecadaBody(deprecada, false, composerColuna, changedColuna);
             a3_2.a(androidx.compose.foundation.i_2.e(androidx.compose.foundation.layout.d_2.j(d1_2.c, padding),
                     v_2.b(0.5F, v_2.b), a1.f_2.a(0)), null, 0L, 0L, 0.0F, 0.0F,
-                    androidx.compose.runtime.internal.g_2.c(2122409507, new VersaoDeprecadaLambda(deprecada, 1), composerImpl),
+                    androidx.compose.runtime.internal.g_2.c(2122409507, coluna, composerImpl),
                     composerImpl, 12582912, 126);
         } else {
             composerImpl.S();
@@ -132,9 +165,10 @@
 
     /**
      * Builds a nested layout by hand: an outer node padded by 8, a column inside it, and inside
-     * the column the message, the link text and the optional button block.
-     */
-    private static final kotlin.l_2 montaColunaDeprecadaBody(ModeloVersaoDeprecada deprecada,
+     * the column the message, the link text (only when mostraLink is true) and the optional button
+     * block.
+     */
+    private static final kotlin.l_2 montaColunaDeprecadaBody(ModeloVersaoDeprecada deprecada, boolean mostraLink,
             androidx.compose.runtime.l_2 composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int flag = changed & 1;
@@ -204,29 +238,39 @@
             // espaco (32) is the one value passed to every d_2.c call between items, so changing
             // it moves all the gaps together.
             float espaco = 32;
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modifierBase, espaco));
-            s_2 linkModifier = d1_2.c(modifierBase, 1.0F);
-            // A new AcaoLambda(deprecada, 7) is built and stored with g0 only when i reports
-            // deprecada changed or M returns the k_2.a marker. Otherwise the object kept by M is
-            // reused, so the callback is not rebuilt on each run.
-            boolean deprecadaChanged = composerImpl.i(deprecada);
-            Object cliqueLink = composerImpl.M();
-            if (deprecadaChanged || cliqueLink == androidx.compose.runtime.k_2.a) {
-                cliqueLink = new AcaoLambda(deprecada, 7);
-                composerImpl.g0(cliqueLink);
+            // The gap before the link and the link itself sit in their own X group, so hiding them
+            // with mostraLink false drops the remembered callback's slot without unbalancing the
+            // column; each branch closes its group with q(false).
+            if (mostraLink) {
+                composerImpl.X(-296911207);
+                androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modifierBase, espaco));
+                s_2 linkModifier = d1_2.c(modifierBase, 1.0F);
+                // A new AcaoLambda(deprecada, 7) is built and stored with g0 only when i reports
+                // deprecada changed or M returns the k_2.a marker. Otherwise the object kept by M is
+                // reused, so the callback is not rebuilt on each run.
+                boolean deprecadaChanged = composerImpl.i(deprecada);
+                Object cliqueLink = composerImpl.M();
+                if (deprecadaChanged || cliqueLink == androidx.compose.runtime.k_2.a) {
+                    cliqueLink = new AcaoLambda(deprecada, 7);
+                    composerImpl.g0(cliqueLink);
+                }
+                // Only the link text receives the remembered callback; the message and the button
+                // text get no callback.
+                s_2 linkClickableModifier = androidx.compose.foundation.i_2.i(linkModifier, false, null,
+                        (cb.a_2) cliqueLink, 15);
+                long linkColor = v_2.f;
+                long linkSize = ne.d(24);
+                androidx.compose.ui.text.font.r_2 pesoLink = androidx.compose.ui.text.font.r_2.p;
+                // The link text is a fixed literal, not read from the model, and uses colour v_2.f
+                // with weight r_2.p.
+                TextosKt.TextoBase("https://downloads.example/apk/digiadmvendas", linkClickableModifier,
+                        new Fonte(linkColor, pesoLink, linkSize, 0L, 3, 9, 0, 0L, 0L, null, null, 1992, null),
+                        composerImpl, 6, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(-296409565);
+                composerImpl.q(false);
             }
-            // Only the link text receives the remembered callback; the message and the button text
-            // get no callback.
-            s_2 linkClickableModifier = androidx.compose.foundation.i_2.i(linkModifier, false, null, (cb.a_2) cliqueLink,
-                    15);
-            long linkColor = v_2.f;
-            long linkSize = ne.d(24);
-            androidx.compose.ui.text.font.r_2 pesoLink = androidx.compose.ui.text.font.r_2.p;
-            // The link text is a fixed literal, not read from the model, and uses colour v_2.f
-            // with weight r_2.p.
-            TextosKt.TextoBase("https://downloads.example/apk/digiadmvendas", linkClickableModifier,
-                    new Fonte(linkColor, pesoLink, linkSize, 0L, 3, 9, 0, 0L, 0L, null, null, 1992, null),
-                    composerImpl, 6, 0);
             // X opens a group with a different key in each branch, and each branch closes it with
             // q(false). Both branches must keep that pairing so the group structure stays balanced
             // whether or not the button is shown.
@@ -348,12 +392,12 @@
 
     public static kotlin.l_2 conteudoDeprecada(ModeloVersaoDeprecada deprecada, s0_2 padding,
             androidx.compose.runtime.l_2 composer, int changed) {
-        return montaConteudoDeprecadaBody(deprecada, padding, composer, changed);
+        return montaConteudoDeprecadaBody(deprecada, true, padding, composer, changed);
     }
 
     public static kotlin.l_2 colunaDeprecada(ModeloVersaoDeprecada deprecada, androidx.compose.runtime.l_2 composer,
             int changed) {
-        return montaColunaDeprecadaBody(deprecada, composer, changed);
+        return montaColunaDeprecadaBody(deprecada, true, composer, changed);
     }
 
     public static kotlin.l_2 recompoeTelaDeprecada(ModeloVersaoDeprecada deprecada, int changed,
